A payment-request permissions object can only be asked about one flag at a time. Java code that needs to know whether a user may send any payment request, or may send one as a user, has to combine the nullable flags itself and handle unset ones each time. Let the object answer both questions directly, treating unset as not granted. The JSON must stay exactly as it is.

The class stores its permissions as separate nullable Booleans, each with a plain setter such as setSendAsUserToSystem that takes whatever it is given, null included. Nothing on the object answers the broader questions: may this user send a payment request at all, and may this user send one as a user. A caller who wants to know has to recall which flags are send flags, fetch each one and combine them. That knowledge belongs here, next to the fields, because this is where a new flag would appear.

The nullable type makes the hand-written version risky as well as long. Take a fresh instance on which only setSendAsUserToUser(true) has been called. A caller who joins the getters with || and starts with getSendSelfToSystem unboxes a null and gets a NullPointerException, although the honest answer is yes. With the new methods, canSendAny and canSendAsUser both return true for that instance. If only sendFromUser is true instead, canSendAny returns true and canSendAsUser returns false. A fresh instance gives false for both.

I want two methods that return a primitive boolean, so the result is never a third state. Unset has to mean not granted: for a permission, the absence of a grant should not read as one. A small private helper comparing with Boolean.TRUE expresses that once for every flag. Changing the fields to primitives would also remove the null problem, but it would turn an unset flag into false in the output and lose a distinction the class keeps on purpose. Storing a summary flag is no better, since it could drift from the flags it summarises whenever a setter runs.

Naming matters because Jackson serialises this object. A public no-argument method starting with get or is would be picked up as a property by default and add a key to the response. The can prefix falls outside that convention, so the JSON keeps its present keys without any extra annotation. The view flag stays out of both answers: it is about seeing requests, and a caller who cares about it can still read it separately. UsersApiHelper fills all seven flags through the setters, and that code needs no change, since the setters are untouched.

The header comment already warns that a new flag must reach equals, hashCode and toString. The summaries add another place to keep in step, so the comment should say so. A test should pin down that a fresh instance yields false for both, that each of the six send flags alone makes canSendAny true, that only the two sendAsUser flags make canSendAsUser true, and that view alone or explicit false values grant nothing. One serialisation check that no extra key appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * properties through Jackson-annotated getters whose keys come from the string constants below.
  * Plain setters fill the flags, and equals, hashCode and toString each walk the same seven fields.
  * A flag added here has to be added to all three, or equal objects could hash differently or print
- * incompletely.
+ * incompletely. canSendAny and canSendAsUser sum up the send flags for Java callers and are not part
+ * of the JSON. A new send flag has to be added to canSendAny as well, and a new sendAsUser flag to
+ * canSendAsUser.
  */
 package org.alnovel.web.rest.model;
 
@@ -127,6 +129,34 @@
 
     public void setSendAsUserToSystem(Boolean sendAsUserToSystem) {
         this.sendAsUserToSystem = sendAsUserToSystem;
+    }
+
+    /**
+     * Tells whether at least one of the six send flags is granted. The view flag is not considered.
+     * Not named like a getter, so Jackson does not write it as a property.
+     * @return true if any send flag is true, false if all of them are false or null
+     **/
+    public boolean canSendAny() {
+        return isGranted(sendSelfToSystem) ||
+            isGranted(sendSelfToUser) ||
+            isGranted(sendFromSystem) ||
+            isGranted(sendFromUser) ||
+            canSendAsUser();
+    }
+
+    /**
+     * Tells whether at least one of the two sendAsUser flags is granted.
+     * @return true if sendAsUserToUser or sendAsUserToSystem is true, false otherwise
+     **/
+    public boolean canSendAsUser() {
+        return isGranted(sendAsUserToUser) || isGranted(sendAsUserToSystem);
+    }
+
+    /**
+     * An unset (null) flag counts as not granted.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
 
